The switch log panel dumps the whole decoded trace log of the selected switch into one read-only text area. On a busy switch that log is long, and the only way to find the entries for one port or one kind of event is to scroll and read every line. Users want to type some text and see only the log lines that contain it, ignoring case, while still seeing which switch the log belongs to. The narrowed view must hold when a new log arrives, and clearing the text must bring back the full log exactly as it is shown today.

Today the panel is a single JTextArea inside a JScrollPane, laid out with a one-by-one GridLayout. When a trace-log-complete event arrives, or a new Sanbox is selected, RepaintClass runs fillLog on the event dispatch thread. fillLog builds one string from the chassis name, a newline and the result of decodeLog, and puts it into the text area unless it is identical to what is already there. Nothing between the raw log and the screen lets the user narrow what is shown, so the panel offers no help with reading a long log.

The wanted feature is a filter: a text field above the log, and the text area showing only the lines that contain the typed text, compared without regard to case. The first line, which fillLog always builds from getChassisName, stays visible so the user still knows which switch the lines came from. An empty filter, or one made only of blanks, shows the log exactly as fillLog builds it today.

The key design point is that the unfiltered log has to outlive the text area contents. If I filtered in place, the text area would hold only the matching lines, and widening or clearing the filter could not bring the other lines back until the next trace event. So fillLog stores the string it builds in a new field, fullLog, and hands off to a new method, applyFilter, which derives what is shown from fullLog and the current filter text. Typing in the field calls applyFilter again, with no need to ask the switch for anything; a new log event refills fullLog and the current filter is applied to it at once, so the narrowed view holds across refreshes.

The filter text changes through the field's Document, so a small inner class implementing DocumentListener, named in the same way as RepaintClass, calls applyFilter from insertUpdate, removeUpdate and changedUpdate. I considered an action listener on the field, which fires only on Enter, but narrowing as the user types is what makes a filter useful on a log, and re-splitting a text log on each keystroke is cheap. Document events from typing arrive on the event dispatch thread, and fillLog already runs there because RepaintClass is only ever queued with invokeLater, so fullLog and the text area are touched from one thread and need no locking.

The layout changes from GridLayout to BorderLayout: a small JPanel, itself with a BorderLayout, holds a "Filter: " JLabel on the west and the field in the centre, and goes to the north; the scroll pane goes to the centre so it still takes all remaining space. This is the one change a caller notices: the panel built by the field initialiser trapLogPanel = new TrapLogPanel() now shows a filter row above the log. Its constructor and setSelectedSwitch keep their signatures, so that initialiser and the call trapLogPanel.setSelectedSwitch(fcSwitch) compile and behave as before. The imports change accordingly: GridLayout gives way to BorderLayout, and JLabel, JTextField, DocumentEvent and DocumentListener are added.

Inside applyFilter the filter text is trimmed and lower-cased once. If it is empty, or fullLog is empty, the shown string is fullLog itself, character for character, so a panel whose filter is never used behaves exactly as it does now. Otherwise fullLog is split on "\n", line 0 is always kept, and every other line is kept when its lower-cased form contains the filter; each kept line is appended with a trailing newline into a StringBuffer, matching the older style of the file. The existing check that skips setText when the text is unchanged moves into applyFilter and its comment is widened to say that an unchanged log or filter leaves the contents alone.

An example with an invented log: suppose getChassisName gives "sw1" and decodeLog gives "Port 3 offline\nFan ok\nport 7 online\n". Today fillLog shows all four lines, "sw1\nPort 3 offline\nFan ok\nport 7 online\n", whatever the user wants to find. With the filter "PORT", applyFilter shows "sw1\nPort 3 offline\nport 7 online\n", since both port lines match regardless of case and the header is kept. With the filter "fan" it shows "sw1\nFan ok\n". Clearing the field shows the four-line string again, identical to today's output.

Edge cases. Because split drops trailing empty strings, a log ending in a newline gives no spurious empty line, and every kept line ends with one newline. Blank lines in the middle of the log are dropped while a filter is active, since they cannot contain a non-empty filter, which is what one wants from a filter. If decodeLog does not end in a newline, the filtered view ends with one that the raw log lacks; that only affects filtered display and is harmless. Before any chassis is selected fullLog is the empty string, and the explicit empty check keeps applyFilter from printing a lone newline when the user types into the field of a panel that has no log yet.

The non-Sanbox branch of setSelectedSwitch deserves a look. It sets sanbox to null, and fillLog then returns at once, so fullLog keeps the log of the previously shown switch. With the filter, typing still re-filters that old log. That matches today's behaviour, where the text area keeps what it last showed, but the comment there has to say that the kept text is the last log read and that the filter still applies to it, otherwise it becomes misleading. Clearing the stale log for non-Sanbox chassis is a separate question and not part of this feature.

The class comment at the top only says the panel holds switch log information in its JTextArea. It gains a sentence about the filter field so the description of the panel stays true. receiveEvent, the event type check and the RepaintClass contract are untouched; RepaintClass still calls fillLog and then repaint.

I chose plain substring matching over regular expressions on purpose. Log text contains brackets, dots and colons that a user would type literally, and a pattern that fails to compile would need error handling in a listener that fires on every keystroke. A substring match always works and answers the common question of showing the lines about one port or one keyword.

A test should pin down that with an empty or all-blank filter the text area text equals the chassis name, a newline and the decoded log, exactly as now; that a filter keeps the header line plus only the matching lines, case-insensitively; that changing the filter after a log arrives re-filters without a new event; that a trace-log-complete event with a filter in place shows the new log already filtered; and that typing into the field before any switch is selected leaves the text area empty.

@@ -5,16 +5,21 @@
 import com.rennemex.device.fcfabric.event.ChassisEvent;
 import com.rennemex.device.fcfabric.event.ChassisEventListener;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel containing Switch Log Information in it's
- * JTextArea.
+ * JTextArea. A filter field above the log narrows it to the
+ * lines containing the typed text.
  * <b>
  * Class TrapLogPanel </b>
  * extends JPanel,
@@ -26,17 +31,32 @@
     implements ChassisEventListener {
 
   JTextArea textArea = new JTextArea();
+  JTextField filterField = new JTextField();
   Sanbox sanbox = null;
+
+  /*
+   * Complete text of the last log read from the selected chassis, before
+   * any filter is applied.
+   */
+  String fullLog = "";
 
   /**
    * Constructs a TrapLogPanel.
    */
   public TrapLogPanel() {
     super();
-    setLayout(new GridLayout(1, 1));
+    setLayout(new BorderLayout());
     textArea.setVisible(true);
     textArea.setEditable(false);
-    add(new JScrollPane(textArea));
+
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterField.setToolTipText("Show only log lines containing this text");
+    filterField.getDocument().addDocumentListener(new FilterListener());
+
+    add(filterPanel, BorderLayout.NORTH);
+    add(new JScrollPane(textArea), BorderLayout.CENTER);
   }
 
   /*
@@ -64,8 +84,8 @@
       SwingUtilities.invokeLater(new RepaintClass());
     }
     else {
-      // For a chassis that is not a Sanbox, fillLog returns at once, so the text area keeps
-      // whatever it last showed.
+      // For a chassis that is not a Sanbox, fillLog returns at once, so the panel keeps the
+      // last log it read, and the filter still applies to that log.
       sanbox = null;
     }
   }
@@ -77,13 +97,38 @@
     }
     String s = sanbox.getChassisName() + "\n";
     s += sanbox.decodeLog();
-    // Identical text is not set again, so a refresh event with an unchanged log does not replace
-    // the text area contents.
+    fullLog = s;
+    applyFilter();
+
+    return;
+  }
+
+  /*
+   * Show the lines of the last log that contain the filter text, ignoring
+   * case. The first line, which names the chassis, is always shown. With an
+   * empty filter the whole log is shown.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    String s;
+    if (filter.length() == 0 || fullLog.length() == 0) {
+      s = fullLog;
+    }
+    else {
+      String[] lines = fullLog.split("\n");
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < lines.length; i++) {
+        if (i == 0 || lines[i].toLowerCase().indexOf(filter) >= 0) {
+          buf.append(lines[i]).append("\n");
+        }
+      }
+      s = buf.toString();
+    }
+    // Identical text is not set again, so a refresh event with an unchanged log or filter does
+    // not replace the text area contents.
     if (!s.equals(textArea.getText())) {
       textArea.setText(s);
     }
-
-    return;
   }
 
   /**
@@ -109,4 +154,22 @@
     }
   }
 
+  /**
+   * Re-applies the filter whenever the filter text changes.
+   */
+  class FilterListener
+      implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+  }
+
 }
